When the server answers a call with an error HTTP status (400 or above), the SDK throws away the JSON body it sent. The handler gets code -1 with an exception text instead of the server's own code and message. For example, a bind refused as "bound to another account" is reported as a plain bind failure (261) rather than 262 when it comes with an error status.

Error answers that carry a failing code should reach the handler unchanged. An error status must never count as success. When the body is missing or is not JSON, the answer should be code -1 with a short message naming the HTTP status.

Today every call funnels through post, which hands the signed body to ask on a new thread and then judges the result on the handler's thread by answer.optInt("code", -1) == 0. The ask method opens the connection, writes the body and immediately calls connection.getInputStream(). It reads that stream fully, logs it and parses it as a JSONObject. Any exception on the way is caught, and the method builds a substitute object with "code" -1 and "msg" set to e.toString().

The weakness is in that getInputStream call. HttpURLConnection throws from getInputStream whenever the response status is 400 or higher, and the body the server sent is then only reachable through getErrorStream. So ask never sees an error body at all. It falls into the catch block, and whatever the server said is replaced by code -1 and the text of an IOException. The class comment promises that the JSON answer is reported to the caller, and for error statuses it is not.

The consequence shows most clearly in thirdBind. It maps a failed answer to 262 when answer.optInt("code") equals CODE_BOUND_ELSEWHERE (1011), and to 261 otherwise. Suppose sdk/third_bind answers with status 409 and the body {"code":1011,"msg":"bound"}. Under the present lines getInputStream throws, ask returns {"code":-1,"msg":"java.io...."}, ok is false, and -1 is not 1011, so the handler gets 261. The user is told the bind simply failed instead of that the id belongs to another account. The same loss hits thirdLogin's 259, whose payload is meant to be the server's JSON, and the 325, 132, NICKNAME_FAIL and 136 answers. Each of them carries the failure JSON to the handler, and the login activity probably reads a message out of it.

What I want is for ask to read the status first with getResponseCode. For a status in the 2xx range it reads getInputStream exactly as now. For anything else it reads getErrorStream. getErrorStream may return null when the server sent no body, so that case needs its own answer: code -1 with "HTTP " plus the status. Once the error body is read, it becomes the answer only if it is JSON with a "code" that is present and not zero. Otherwise the answer is the same code -1 with the status message.

That last rule matters because post treats code 0 as success and knows nothing of HTTP status. A misbehaving proxy or server that answers 500 with {"code":0} must not turn into a LOGIN_SUCCESS or a verified purchase. So a non-2xx answer is only passed through when its code already says failure. A missing code also falls back to -1. Otherwise optInt("code") in thirdBind would read it as 0, while post's optInt with default -1 would read it as -1. A non-numeric code gives 0 from optInt with default 0 and so also falls back, which keeps the two readings from disagreeing.

I considered simply switching the read to getErrorStream inside the catch block. The exception, however, can come from the connect, the write or the parse just as well as from a 4xx status, and the catch would have to guess which one it was. Checking the status explicitly keeps the branches honest: a network failure still lands in the catch exactly as before, and only real HTTP answers go through the new path. Another option is to pass the status up to post and let Reply see it. That would change the interface every reply relies on, while the callers only care about the JSON they already get. So the status stays inside ask.

Building the code -1 object now happens in three places: the catch block, the missing error body, and the unusable error body. I will pull it into one small private helper that takes the message. The catch block then calls it with e.toString(), so its result is character for character what it produces today. The byte-copying loop also moves into a helper that reads a stream into UTF-8 text, because both streams need it. That helper declares IOException, which needs a new import. The try-with-resources still closes whichever stream was read, and the finally block still disconnects.

Logging keeps its shape. A 2xx answer is logged with MCLogUtil.i and " answered " followed by the text, as now. An error answer is logged with MCLogUtil.e and " failed: HTTP " plus the status and body. That is where the catch already logs failures, so the log keeps success and failure apart.

A second example shows the fallback. Suppose sdk/google_pay_verify answers 502 with an HTML page from a gateway. Today getInputStream throws, and the handler gets 136 with {"code":-1,"msg":"<exception text>"}. With the new lines the HTML fails to parse as JSON, and the handler gets 136 with {"code":-1,"msg":"HTTP 502"}. The message code is unchanged. Only the "msg" text differs, and it now states what actually happened rather than an exception's wording. That difference is visible to a caller that shows "msg", and I name it in the task.

There are a few edge cases to settle. A 3xx that HttpURLConnection does not follow is no longer parsed as if it were an answer; it goes to the error branch and most likely becomes code -1 with its status. Today that body would probably fail to parse as JSON and also become -1, so little changes for callers. A 2xx with an empty or non-JSON body still throws from the JSONObject constructor and still ends in the catch, as before. A timeout during getResponseCode is an exception and is handled exactly as one during getInputStream was.

Nothing outside ask needs to change in behaviour. post still judges success by code 0 and forwards to Reply. thirdLogin still reads "data" only on success, which an error answer can now never produce. thirdBind's 1011 test starts working for error statuses without being touched. The doc comment on ask and the class comment both describe the answer being reported, so I will extend them to say how an error status is handled, so they stay true.

For tests, the existing suite probably fakes the server and calls reply(...) with expected message codes, so the new cases fit the same pattern. A bind answered with an error status and code 1011 should yield 262. An error status with code 0 in the body must yield the failure code, never the success one. An error status with a non-JSON body, or with no body, should yield code -1 with "msg" equal to "HTTP " and the status. A plain 200 answer must keep producing exactly what it does today, including the failure JSON for a nonzero code.

The change stays within the file's own job of turning the server's reply into handler messages. No request, parameter, path or header sent to the server changes, and no message code changes meaning. The only observable differences are that server error codes now arrive intact and that fallback messages name the status.

@@ -11,6 +11,7 @@
 import com.jaldavel.zeussdk.utils.MCRequestParamUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +26,9 @@
 /**
  * The SDK's calls to its server. Each call signs its parameters with MCRequestParamUtil, posts
  * them off the main thread to MCConfig's server address plus the call's path, and reports the
- * JSON answer ("code" 0 on success) to the caller's Handler as the message codes it reads.
+ * JSON answer ("code" 0 on success) to the caller's Handler as the message codes it reads. An
+ * error HTTP status still hands on the server's JSON when it carries a failing code; otherwise,
+ * as when no answer arrives at all, the caller gets code -1.
  */
 public class MCZeusService {
 
@@ -163,7 +166,10 @@
         }).start();
     }
 
-    /** The server's JSON answer, or code -1 with the error when there is none. */
+    /**
+     * The server's JSON answer, read from the error stream when the status is not 2xx so that the
+     * server's failing code reaches the caller; code -1 with the error when there is no such answer.
+     */
     private static JSONObject ask(String url, String body) {
         HttpURLConnection connection = null;
         try {
@@ -176,30 +182,68 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                MCLogUtil.e(TAG, url + " failed: HTTP " + status);
+                return failure("HTTP " + status);
+            }
+            String text;
+            try (InputStream in = stream) {
+                text = readText(in);
+            }
+            if (success) {
                 MCLogUtil.i(TAG, url + " answered " + text);
                 return new JSONObject(text);
             }
+            MCLogUtil.e(TAG, url + " failed: HTTP " + status + " " + text);
+            return errorAnswer(status, text);
         } catch (Exception e) {
             MCLogUtil.e(TAG, url + " failed: " + e);
-            JSONObject error = new JSONObject();
-            try {
-                error.put("code", -1);
-                error.put("msg", e.toString());
-            } catch (JSONException ignored) {
-                // keys and values are plain
-            }
-            return error;
+            return failure(e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * The server's JSON for a non-2xx status when it carries a failing code; otherwise code -1 with
+     * the status, so that an error status never counts as a success.
+     */
+    private static JSONObject errorAnswer(int status, String text) {
+        try {
+            JSONObject answer = new JSONObject(text);
+            if (answer.has("code") && answer.optInt("code", 0) != 0) {
+                return answer;
+            }
+        } catch (JSONException e) {
+            // not JSON, so there is no server code to hand on
+        }
+        return failure("HTTP " + status);
+    }
+
+    /** Code -1 with msg, the answer when the server gave no usable one. */
+    private static JSONObject failure(String msg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", -1);
+            error.put("msg", msg);
+        } catch (JSONException ignored) {
+            // keys and values are plain
+        }
+        return error;
+    }
+
+    /** Everything left in the stream, as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
